When the checkout config request succeeds but its body is absent, malformed or incomplete, the caller is not told properly. A bad body throws inside the response callback, so the screen may wait forever, and a body without RequestURL, RU or PRN still yields a config with blank values. Payment should not start from such a config. Any response lacking a usable value for all three fields should end the Single with an error that says what is wrong. A failed request that carries no throwable should also report its status code instead of an error with no message.

The success callback decodes the body, builds a JSONObject from it, reads RequestURL, RU and PRN with optString, and emits a config whatever it finds. Nothing between the arrival of the bytes and event.onSuccess can report a problem to the subscriber. There are two separate weaknesses here: some bodies make the callback throw, and others pass through as a config that looks valid but is not.

The throwing case is the worse one. A null responseBody leaves responseText null, and the JSONObject constructor fails on null. A body such as an HTML page makes the constructor throw JSONException. RxJava turns a throw into an onError only while the Single.create lambda is still running, and the client probably calls back after that lambda has returned. In that case the exception escapes into the client's code and the Single neither succeeds nor fails. What the client then does with it still has to be checked, but the subscriber should not depend on that.

The quiet case comes from optString, which returns an empty string for a missing key. Take the body {"RequestURL":"pay","PRN":"A1"}. Today it produces a config with "pay", an empty RU and "A1", and the caller gets a normal success. With the new code the same body ends the Single with a JSONException whose message is "Checkout config response is missing RU". A complete body, for example one with "pay", "back" and "A1", gives a config with those three values both before and after.

An explicit JSON null needs its own check. On Android, optString returns the four-letter text "null" for a key whose value is null, so {"RequestURL":"pay","RU":null,"PRN":"A1"} currently yields a config whose RU is the word null. For the same reason, switching to getString is not enough: it rejects a missing key but converts a JSON null to the same text, and it accepts an empty string. I therefore test isNull, which covers both a missing key and a null value, and then isBlank on the text. All three fields are checked before anything is thrown, so one message lists every field that is lacking, where getString would stop at the first.

Treating a blank value like a missing one is a deliberate choice. The present code makes the two indistinguishable, since a missing RU already arrives as an empty string, so whatever goes wrong later for one goes wrong for the other. It does mean that a server which sends an empty RU on purpose would now be refused, and that should be confirmed with whoever owns the endpoint. Values that pass are handed over exactly as received, without trimming.

I move the parsing into a private function that either returns a complete config or throws JSONException, and the callback converts that exception into event.onError. JSONException suits every case because the constructor already throws it for malformed text, so one catch is enough. The call to event.onSuccess stays outside the try. If it were inside, a JSONException thrown by code further down the chain could be mistaken for a bad response and sent to an emitter that has already finished.

The failure callback has a smaller version of the same gap. When the client supplies a throwable it is forwarded, and that stays. When it does not, the subscriber receives Throwable() with a null message, although statusCode is right there. For a 404 without a throwable, the new error says "Checkout config request failed with status 404". It remains a plain Throwable, so code that looks at the type sees no difference, but code that tests for a null message would now find text. I leave the response body out of that message because it can be long and may not be fit to show to a user.

CartConfirmFragment creates the service with no arguments, and that keeps working because the constructor does not change. Its handling of errors probably deserves a look, since incomplete configs now arrive there as errors instead of successes. The comments that promise a config from a partial body and an empty Throwable have to change too, as does the summary at the top.

Tests should drive the callback with a complete body, a null body, text that is not JSON, and bodies where one or several fields are missing, null or blank. Each bad body must produce exactly one error and no config, and a body lacking two fields must name both. Two more cases belong to the failure callback: a supplied throwable arrives as the same instance, and an absent one gives a message containing the status code.

@@ -1,7 +1,8 @@
 /*
  * Fetches a payment configuration from its checkout config endpoint and exposes it as an RxJava
  * Single of FonePayConfig. The JSON fields RequestURL, RU and PRN are read by hand into that
- * model. Each failure callback becomes an error on the Single.
+ * model, and all three must have a value. Each failure callback becomes an error on the Single, and
+ * so does a response body that does not hold a complete config.
  */
 package com.app.foodmandu.feature.http
 
@@ -11,6 +12,7 @@
 import com.app.foodmandu.model.fonePay.FonePayConfig
 import io.reactivex.Single
 import okhttp3.Headers
+import org.json.JSONException
 import org.json.JSONObject
 
 class FonePayHttpService {
@@ -29,24 +31,15 @@
                         headers: Headers?,
                         responseBody: ByteArray?
                     ) {
-                        val responseText = responseBody?.let { String(it, Charsets.UTF_8) }
-
-                        // Unlike the Gson-based services, the fields are read by hand. optString
-                        // gives an empty string for any of RequestURL, RU or PRN that is missing,
-                        // so a partial body still yields a config.
-                        val fonePayConfigJSONObject = JSONObject(responseText)
-                        val requestURL = fonePayConfigJSONObject.optString("RequestURL")
-                        val RUValue = fonePayConfigJSONObject.optString("RU")
-                        val PRNValue = fonePayConfigJSONObject.optString("PRN")
-
-                        // The constructor arguments follow the order RequestURL, RU, PRN.
-                        event.onSuccess(
-                            FonePayConfig(
-                                requestURL,
-                                RUValue,
-                                PRNValue
-                            )
-                        )
+                        // This callback can run after subscribe has returned, where a throw would
+                        // not reach the subscriber, so an unusable body becomes an error here.
+                        val config = try {
+                            parseConfig(responseBody)
+                        } catch (e: JSONException) {
+                            event.onError(e)
+                            return
+                        }
+                        event.onSuccess(config)
 
                     }
 
@@ -59,13 +52,13 @@
                         error: Throwable?
                     ) {
                         // The client's throwable is passed through when present, or a Throwable
-                        // with no message otherwise. The status code and body are dropped.
+                        // naming the status code otherwise. The body is dropped.
                         if(error != null) {
                             event.onError(error)
                         }
                         else
                         {
-                            event.onError(Throwable())
+                            event.onError(Throwable("Checkout config request failed with status $statusCode"))
                         }
                     }
 
@@ -80,4 +73,28 @@
 
         return single
     }
+
+    // Unlike the Gson-based services, the fields are read by hand. Throws a JSONException when the
+    // body is absent, is not a JSON object, or has no value for one of the three fields.
+    private fun parseConfig(responseBody: ByteArray?): FonePayConfig
+    {
+        val responseText = responseBody?.let { String(it, Charsets.UTF_8) }
+            ?: throw JSONException("Checkout config response has no body")
+        val configJSONObject = JSONObject(responseText)
+
+        // optString turns a JSON null into the text "null", so isNull has to be checked first.
+        val missingFields = listOf("RequestURL", "RU", "PRN").filter {
+            configJSONObject.isNull(it) || configJSONObject.optString(it).isBlank()
+        }
+        if(missingFields.isNotEmpty()) {
+            throw JSONException("Checkout config response is missing " + missingFields.joinToString())
+        }
+
+        // The constructor arguments follow the order RequestURL, RU, PRN.
+        return FonePayConfig(
+            configJSONObject.optString("RequestURL"),
+            configJSONObject.optString("RU"),
+            configJSONObject.optString("PRN")
+        )
+    }
 }
